PageMatcher compares domains character for character. An item listed as "A.com" or "a.com." does not match a session whose domain is "a.com". A whitespace-only domain is not treated as missing: it is indexed as a literal host instead of making its package match any domain. Host names are case-insensitive, and a trailing dot names the same host, so these near misses silently weaken interception. Both the page items and the incoming session filter should be compared in the same canonical host form, and a blank domain should count as absent. Package names should be compared exactly as they are today.

PageMatcher builds two indexes once in the constructor: domainMap, keyed by each item's domain, and packageMap, keyed by each item's package. Then matches looks up the session filter's domain and package in them. Every domain comparison in this class is a raw string comparison. indexByDomain uses the item's domain verbatim as a map key. matches uses sessionFilter.domain verbatim for containsKey. The fallback loop over a package's list uses TextUtils.equals(item.domain, domain). Nothing accounts for how host names are actually written.

That is the weakness. Host names are case-insensitive, and a fully qualified name with a trailing dot refers to the same host as the one without it. Page data and session filters come from different sources, so nothing guarantees they agree on the spelling. The "missing domain means wildcard" rule is also decided with TextUtils.isEmpty, which only recognises null and the zero-length string. A domain of a single space therefore passes as a real host.

Here is a concrete case under the present lines. The item is (package x, domain "A.com") and the filter is ("a.com", x). domainMap has the key "A.com", so containsKey("a.com") fails and the domain path is skipped. packageMap has x mapped to [that item]. The loop compares "A.com" with "a.com", TextUtils.equals returns false, and matches returns false. The page should clearly have matched.

The second case is the item (package x, domain " ") and the filter ("b.com", x). indexByDomain sees a non-empty domain and files the item under the key " ". indexByPackage also sees a non-empty domain, so it adds the item to x's list instead of collapsing that list to PLACEHOLDER. The filter misses the domain index and then fails the loop, because " " is not "b.com". The result is false, although the item plainly meant "package x on any domain".

The fix is to bring every domain into one canonical form at the point where this class reads it. I plan a private static helper, normalizeDomain. It returns null for null. Otherwise it trims surrounding whitespace, drops trailing dots, and lower-cases with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lower-casing of an upper-case I would not give an ASCII i in some locales, and host names are ASCII. That needs a java.util.Locale import, and the helper lives beside matches at the end of the class.

The helper is applied in four spots. indexByPackage and indexByDomain read itemDetailData.domain through it. That makes the domainMap keys canonical and lets a blank domain hit the existing TextUtils.isEmpty branches, so the lost-host and skip rules apply without changes. matches reads sessionFilter.domain through it, so the lookup key has the same form as the stored keys. The fallback loop over a package's list compares normalizeDomain(item.domain) with the already normalized filter domain.

I considered writing the normalized value back into the items or storing normalized copies. The items list is kept as given and is protected, so subclasses probably read it. The PageItemDetailData objects are likely shared with the surrounding page data, and mutating them would leak this class's canonical form elsewhere. Normalizing at comparison time costs one short string operation per candidate in the fallback loop. Those lists are small, so I accept that.

I also considered equalsIgnoreCase in place of a helper. It would cover only the loop comparison. It would not help the map keys, which are where the domain path fails. It would also leave whitespace and trailing dots unhandled. One normalizing function used at both indexing and lookup is the only way to keep the two sides consistent.

Package names stay untouched. Android package names are case-sensitive identifiers, so folding them would create false matches, and the task keeps them exact. The domain loop in matches still uses TextUtils.equals(item.packageName, appPackage) as it does now.

With the new lines, the first example indexes the item under "a.com". The filter's "a.com" finds it, the list holds an item with package x, and matches returns true. A filter of ("A.COM.", x) normalizes to "a.com" and also returns true. In the second example, the item's domain becomes "". indexByDomain skips it, and indexByPackage replaces x's list with PLACEHOLDER. The filter ("b.com", x) then returns true through the package path.

Some edge cases need care. A null filter domain stays null, so TextUtils.isEmpty still skips the domain path, and the loop compares a non-empty item domain with null and gets false, as today. A domain made only of dots or spaces becomes empty and is treated as missing, which is the intended reading of a blank host. An item whose domain and package are both blank is still skipped by both indexes. matches keeps its order: domain index first, then package index. Its behaviour for inputs that are already lower-case, trimmed and free of trailing dots does not change, because normalizeDomain returns an equal string for them. I will extend the class comment and the indexing comments so they describe blank domains and the comparison form.

A test should pin down several results. Items with mixed case or a trailing dot must match a lower-case filter, and the reverse must hold too. A whitespace-only item domain must make its package match an unrelated domain. A filter with a whitespace-only domain must not match through the domain index. Package names differing only in case must still fail to match. Each of these should also be checked under a non-English default locale to confirm that the lower-casing ignores it.

@@ -3,7 +3,9 @@
  * session filter's domain and package pair is covered. The constructor builds both indexes once,
  * and matches only reads them. An item missing its package turns its domain's entry into a
  * wildcard for any package. An item missing its domain does the same for its package's entry. The
- * shared PLACEHOLDER object marks these wildcards and is found by identity.
+ * shared PLACEHOLDER object marks these wildcards and is found by identity. Domains, from items
+ * and from session filters alike, are compared after trimming whitespace, dropping trailing dots
+ * and lower-casing, so a blank domain counts as missing; package names are compared as given.
  */
 package com.android.browser.intercept.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,11 +70,12 @@
 
     /**
      * Groups items by package. For example, items (pkg x, a.com) then (pkg x, empty domain) give x
-     * -> [PLACEHOLDER], so x then matches any domain, and later items for x are ignored; items
-     * without a package are left to the domain index.
+     * -> [PLACEHOLDER], so x then matches any domain, and later items for x are ignored; a domain
+     * of only whitespace or dots counts as empty here. Items without a package are left to the
+     * domain index.
      */
     private void indexByPackage(Map<String, List<PageData.PageItemDetailData>> packageMap, PageData.PageItemDetailData itemDetailData) {
-        String domain = itemDetailData.domain;
+        String domain = normalizeDomain(itemDetailData.domain);
         String appPackage = itemDetailData.packageName;
 
         if (TextUtils.isEmpty(appPackage)) {
@@ -107,10 +111,11 @@
      */
     private void indexByDomain(Map<String, List<PageData.PageItemDetailData>> domainMap, PageData.PageItemDetailData itemDetailData) {
 
-        String domain = itemDetailData.domain;
+        // keys are kept in normalized form so lookups in matches agree with them
+        String domain = normalizeDomain(itemDetailData.domain);
         String appPackage = itemDetailData.packageName;
 
-        // if domain empty, skip it
+        // if domain empty or blank, skip it
         if (TextUtils.isEmpty(domain)) {
             return;
         }
@@ -147,7 +152,7 @@
         Map<String, List<PageData.PageItemDetailData>> domainMap = this.domainMap;
         Map<String, List<PageData.PageItemDetailData>> packageMap = this.packageMap;
 
-        String domain = sessionFilter.domain;
+        String domain = normalizeDomain(sessionFilter.domain);
         String appPackage = sessionFilter.packageName;
 
         // A known domain whose entries name no matching package does not return false here; the
@@ -177,7 +182,7 @@
                 return true;
             }
             for (PageData.PageItemDetailData item : domainList) {
-                if (TextUtils.equals(item.domain, domain)) {
+                if (TextUtils.equals(normalizeDomain(item.domain), domain)) {
                     return true;
                 }
             }
@@ -185,4 +190,22 @@
 
         return false;
     }
+
+    /**
+     * Brings a host name into the form both indexes and matches compare: surrounding whitespace
+     * and trailing dots are dropped and letters are lower-cased, because host names are not case
+     * sensitive and "a.com." names the same host as "a.com". A null domain stays null, and a domain
+     * of only whitespace or dots becomes empty, so it counts as missing.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
